The shelf's Provisioning view always offers an Alarm Extenders tab, even when the chassis has no environment alarm inputs and no environment control outputs. The user then opens a tab that has nothing to provision, which looks like a fault or a failed load. Please offer the tab only when the chassis has at least one input or one output at the time the view is set up. A chassis with just one of the two kinds must still get the tab, with the same content as today. Recorded tab positions must stay as they are.

localInit adds the ring tab and then, without any condition, a tab called "Alarm Extenders". Its AlarmExtProvPane receives whatever getAlarmInput and getControlOutput return. Nothing looks at those results before the pane is built, so the tab appears whether the chassis model has a dozen environment points or none. The lookup itself treats an empty result as normal: getControlOutput turns its list into an array with toArray on a zero-length array, so an empty list simply becomes an empty array. The alarm side probably works the same way, since its result goes to the same constructor.

The need follows from that. With two empty arrays the pane has no input and no output to act on, and the user cannot tell a chassis without such points from one whose points failed to load. The information required to decide is already fetched in localInit, so this is the natural place to make the choice. I fetch both arrays into locals first, ask whether either holds anything, and build the pane from those same locals. That way the decision and the pane's content come from one lookup and cannot disagree.

The condition has to be an "or", not an "and". Alarm inputs and control outputs are separate kinds of equipment, and a chassis that reports only one kind still has something to provision. I put the test in a small private method, hasAlarmExtPoints, beside the lookup methods, because the rule deserves a name and a comment of its own. Hiding the tab as soon as one array is empty would take away a working screen, which is worse than the present awkwardness.

Take a chassis with no environment alarms and no controls. Today localInit passes arrays of length 0 and 0 to AlarmExtProvPane and the tab is added; with the new condition the test is false, no pane is constructed and only the ring tab comes out of localInit. Now take one with 0 alarms and 2 controls. Today the tab is added with arrays of length 0 and 2. Under the new lines the second half of the test is true, so the tab is added with the same two arrays, in the same order after the ring tab.

I considered keeping the tab and showing a message in it instead, but that means either changing the shared pane or writing a new one here just to say there is nothing to see. Leaving the tab out is smaller, and getGeneralPane, as the header comment describes it, already lets the chassis model decide which pane is built, so a choice driven by the model fits this class.

The position map needs a decision as well. initPositions records a fixed index for each name, from 0 to 11 without gaps, and its comment already notes that some names are not added in localInit. I leave every index alone, so the other tabs keep the same number on every chassis. Making the map depend on the model would require the model to be available whenever initPositions runs, and I do not want to assume that. What still has to be checked is that the parent class accepts a name in the map with no matching tab. The comments in the header and in initPositions must state the new rule, because the header currently says the tab is always added.

There is one timing limit. The arrays are taken once, when localInit runs, so a first environment point that turns up later does not bring the tab in until the view is built again. The pane is already handed fixed arrays today, so later points probably would not reach it either, though whether it listens for model changes on its own is worth checking. The constructor is untouched, so Platform can go on creating this pane with a name, a view and a guest factory.

A test should pin down four chassis models: no points, alarms only, controls only, and both. The first must yield no "Alarm Extenders" tab while the ring tab is still there. The other three must yield it, with the pane receiving exactly the models the chassis reports. A further check should confirm that the position map is identical in the first and last cases.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Provisioning tabs for the shelf. localInit adds the ring tab and an Alarm Extenders
- * tab, fed with the environment alarm and control models found below the chassis model.
+ * tab, fed with the environment alarm and control models found below the chassis model. The Alarm
+ * Extenders tab is left out when the chassis has neither kind of model at that time.
  * getGeneralPane and getSppTimingPane decide which General and Timing panes to build, based on
  * what the chassis model and pci report. initPositions records a fixed index for each tab name in
  * tabMap, which getTabMap returns once that method has run.
@@ -44,7 +45,15 @@
     protected void localInit()
     {
     	newTab(RING_TAB, new SppRingPane(RING_TAB, subTabs));
-		newTab("Alarm Extenders", new AlarmExtProvPane("Alarm Extenders", subTabs, getAlarmInput(), getControlOutput()));
+		// Look the models up once, so that the decision to show the tab and the content of its
+		// pane rest on the same arrays.
+		EnvAlarmModel[] alarmInput = getAlarmInput();
+		EnvControlModel[] controlOutput = getControlOutput();
+		if (hasAlarmExtPoints(alarmInput, controlOutput))
+		{
+			newTab("Alarm Extenders", new AlarmExtProvPane("Alarm Extenders", subTabs,
+					alarmInput, controlOutput));
+		}
 	}
     
     /* General */
@@ -104,6 +113,20 @@
     	List<EnvControlModel> list = ((EntityModel)(IChassisModel)getUiModel()).getDescendantsOfType(eEqType.ENVIRONMENT_CONTROL);
        return (EnvControlModel[])((List)list).toArray(new EnvControlModel[0]);
     }
+
+    /**
+     * Tells whether the chassis has anything to provision on the Alarm Extenders tab.
+     * Inputs and outputs are independent of each other, so one of either kind is enough.
+     *
+     * @param alarmInput the environment alarm models of the chassis
+     * @param controlOutput the environment control models of the chassis
+     * @return true if there is at least one alarm input or one control output
+     */
+    private boolean hasAlarmExtPoints(EnvAlarmModel[] alarmInput,
+                                      EnvControlModel[] controlOutput)
+    {
+        return alarmInput.length > 0 || controlOutput.length > 0;
+    }
     //End: Alarm Extender	
     
     /**
@@ -118,6 +141,8 @@
     {
         // Indexes run from 0 to 11 with no gaps, and each name must match the string used with
         // newTab. Several of these names, such as Security and SNMP, are not added in localInit.
+        // Alarm Extenders keeps its index even when localInit leaves that tab out, so the other
+        // tabs have the same index on every chassis.
         tabMap = new HashMap();
         tabMap.put("General", new Integer(0));
         tabMap.put("Network", new Integer(1));
